The Facebook interstitial loader spells out the same log tag, ad id prefix and class name in every ad callback, so a wording change means six matching edits and one can easily be missed. Some callbacks also treat the listener as nullable while others do not, which is misleading. State the shared log format once and use the listener consistently, with log output and listener events unchanged.

Each of the six callbacks in the `InterstitialAdListener` object begins with a `LogUtils.i` call that repeats the tag `AdSdkApi`, the `[adId:$adRealId] -- ` prefix and the literal `FbInterstitialAdLoader.`. Only the callback name at the end differs. With six copies of the format, nothing keeps them aligned: a change to the prefix that misses one callback would still compile, and that event would drop out of any log search on the new wording.

The second awkward point is how `listener` is called. `onError` and `onAdLoaded` use a plain dot, while `onAdClicked`, `onInterstitialDisplayed` and `onInterstitialDismissed` use `?.` on the same variable. The plain calls only compile because `listener` is not nullable there, so the safe calls can never skip anything. They suggest to a reader that the listener might be absent for some events, and they probably cause compiler warnings. Using the plain dot everywhere removes that doubt and changes no behaviour.

For the log format I choose a local function inside `load`, declared right after `adRealId` is resolved. It captures `adRealId`, so each callback passes only its own name. A private method on the class would need the ad id as an extra argument in all six calls, which brings back part of the repetition. Deriving the callback name from the stack trace would avoid passing a string, but it is fragile and costs more than it saves. I also leave the callbacks as separate overrides, because each one forwards to a different listener method or, in the case of `onLoggingImpression`, to none at all.

Take `adRealId` equal to `123_456`. When the ad is clicked, the present code logs `[adId:123_456] -- FbInterstitialAdLoader.onAdClicked` under the tag `AdSdkApi` and then calls `onAdClicked` on the listener. With the local function, the callback passes `onAdClicked`, the template produces the identical string under the identical tag, and the listener call follows as before. For an impression, the message still ends in `onLoggingImpression` and the listener still hears nothing, so the comment above that callback remains true. The order also matters: every callback must keep logging before it forwards, so that the log line is present even if the listener throws.

The loader is created through its no-argument constructor when the ad type is `INTERSTITIAL`, and that stays valid because nothing is added to the class's public surface. One thing still has to be checked: if `LogUtils.i` works out its caller from the stack, it would now report the local function instead of the callback, although the message itself names the callback anyway. A test should invoke each of the six callbacks and pin down the exact tag and message, together with the single listener method that is called, or the absence of one for impressions.

@@ -25,16 +25,21 @@
         // A null ad unit id ends the call silently, with no listener callback.
         val adRealId = adSdkParams.adRealId ?: return
 
+        // Every ad callback logs through here, so the message format is stated only once.
+        fun logEvent(event: String) {
+            LogUtils.i("AdSdkApi", "[adId:$adRealId] -- FbInterstitialAdLoader.$event")
+        }
+
         val adInfoBean = AdInfoBean()
         val interstitialAd = InterstitialAd(context, adRealId)
         val adListener =  object : InterstitialAdListener {
             override fun onError(ad: Ad, error: AdError) {
-                LogUtils.i("AdSdkApi", "[adId:$adRealId] -- FbInterstitialAdLoader.onError")
+                logEvent("onError")
                 listener.onFail(code = error.errorCode, msg = error.errorMessage)
             }
 
             override fun onAdLoaded(ad: Ad) {
-                LogUtils.i("AdSdkApi", "[adId:$adRealId] -- FbInterstitialAdLoader.onAdLoaded")
+                logEvent("onAdLoaded")
                 adInfoBean.apply {
                     // The InterstitialAd instance is stored as adData, and the callback's Ad is
                     // kept separately in fbAd.
@@ -47,24 +52,24 @@
             }
 
             override fun onAdClicked(ad: Ad) {
-                LogUtils.i("AdSdkApi", "[adId:$adRealId] -- FbInterstitialAdLoader.onAdClicked")
-                listener?.onAdClicked(adInfoBean)
+                logEvent("onAdClicked")
+                listener.onAdClicked(adInfoBean)
             }
 
             // Impressions reach only the log; the listener learns of display through
             // onInterstitialDisplayed instead.
             override fun onLoggingImpression(ad: Ad) {
-                LogUtils.i("AdSdkApi", "[adId:$adRealId] -- FbInterstitialAdLoader.onLoggingImpression")
+                logEvent("onLoggingImpression")
             }
 
             override fun onInterstitialDisplayed(ad: Ad) {
-                LogUtils.i("AdSdkApi", "[adId:$adRealId] -- FbInterstitialAdLoader.onInterstitialDisplayed")
-                listener?.onAdShowed(adInfoBean)
+                logEvent("onInterstitialDisplayed")
+                listener.onAdShowed(adInfoBean)
             }
 
             override fun onInterstitialDismissed(ad: Ad) {
-                LogUtils.i("AdSdkApi", "[adId:$adRealId] -- FbInterstitialAdLoader.onInterstitialDismissed")
-                listener?.onAdClosed(adInfoBean)
+                logEvent("onInterstitialDismissed")
+                listener.onAdClosed(adInfoBean)
             }
 
         }
